The last-failed-scan date treats a scan that was cancelled exactly like one that ended in error. A cancellation is often deliberate, so a screen that wants to say when scanning last went wrong can end up with the date of a scan somebody simply stopped, hiding an earlier genuine error.

Let the code that sets up the finder choose to leave cancelled scans out, so that only errors decide the date. If nothing but cancelled scans exists in that case, there should be no date. Existing usage must compile unchanged and keep counting both kinds.

The filter in handle decides what a failed scan is, and it does so with a single fixed condition: a job is kept when its state is ERROR or when its state is CANCELLED. Everything after that works on the kept jobs only and never looks at their state again, so by the time a date is chosen the two states are no longer told apart. Whoever constructs the finder has no say in this, because the constructor takes the view model and nothing else.

That matters because the two states mean different things. An ERROR is a scan that could not do its work, while a CANCELLED one was stopped, probably on purpose in many cases. Since the most recent kept job wins, a cancellation after an error pushes the error's date out of the result entirely. For a message along the lines of "scanning last failed on", that is the wrong date, and the view model receives only a date, so it has nothing with which to correct it.

Take a history with an ERROR job dated 3 and a CANCELLED job dated 5, using small numbers for dates. Today both pass the condition, the job dated 5 is picked, and the holder gets 5, provided the isEpoch check does not accept that date. With cancelled scans left out, only the job dated 3 passes, so the holder gets 3 under the same proviso. With cancelled scans still counted, the new condition keeps both jobs and the answer stays 5.

A second history shows the other visible difference. If the only matching job is CANCELLED and dated 5, today's result is 5. When cancelled scans are left out, nothing is kept, the iterator is empty, obj becomes null and the holder is set to null. That is the existing path for a history without matches, so I need no new branch for it. It is also the right answer, as no scan has failed in the narrower sense.

I want this as a choice and not as a new fixed rule. Dropping CANCELLED from the condition outright would be the shortest route, but it would silently change the date the view model shows today. The view model creates the finder with itself as the only argument and hands it over as a Function1 to ResultKt.fold, so that one-argument form has to keep compiling and keep its meaning. I leave it in place and have it delegate with true, which counts both states as now.

For the choice itself I use a boolean, includeCancelled, on a second constructor. Passing in a collection of accepted states is the more general option, but it would allow combinations that make no sense for something called a failed-scan finder, such as an empty set or states that are not failures at all. Only one question is really open here, namely whether a cancellation counts, and a boolean asks exactly that. ERROR stays unconditional, so no configuration can switch the finder off altogether.

The decision moves into a small private method, countsAsFailed. Adding the flag inline would give a condition mixing an or with an and, over two repeated getScanState calls, and that line is already long. In its own method the rule reads in two steps: ERROR is accepted first, then CANCELLED is accepted only if the flag is set. Any other state falls through to false, just as it does now, and so does a null state, since the comparisons are by identity and neither one would match.

Filtering at this point, before the search, is important. If I let the search run over both kinds and rejected a cancelled winner afterwards, the first history above would end in null and not in 3, because the error behind the cancellation would already have lost. Jobs that do pass are still added in the order the loop meets them, so the search receives them in the same relative order as before. The final setValue expression also stays as it is: a null date or one that isEpoch accepts still ends up as null in either mode.

Some comments have to follow. The header says that jobs in ERROR or CANCELLED are kept, which becomes only half true, so it should describe the rule and the option. The two remarks around the search speak of a failed or cancelled job and of having no ERROR or CANCELLED job; both should refer to jobs that count as failed. The note about super(1) belongs with the constructor that actually makes that call, so it moves to the two-argument one, while the short constructor states which states it counts.

A test should pin down both modes on the same history, ERROR at 3 and CANCELLED at 5, expecting 5 from the one-argument constructor and 3 when cancelled scans are excluded. It should also cover a history with only a CANCELLED job, which gives its date by default and null when excluded, and one where the ERROR job is the later of the two, where both modes must agree. The constructors are package-private, so such a test has to sit in app.core.

@@ -1,8 +1,10 @@
 /*
- * Receives scan history data, keeps only jobs whose state is ERROR or CANCELLED, and finds the one
- * with the latest date in one pass over them. The view model's last-scan-date holder is then set
- * to that date, or to null when no such job exists or the view model's isEpoch check accepts the
- * date. invoke adapts the generic Function1 call to handle and returns Unit.
+ * Receives scan history data, keeps only the jobs that count as failed, and finds the one with the
+ * latest date in one pass over them. A job whose state is ERROR always counts; one whose state is
+ * CANCELLED counts unless the finder was created to leave cancelled scans out. The view model's
+ * last-scan-date holder is then set to that date, or to null when no such job exists or the view
+ * model's isEpoch check accepts the date. invoke adapts the generic Function1 call to handle and
+ * returns Unit.
  */
 package app.core;
 
@@ -24,6 +26,10 @@
 
 final class LatestFailedScanFinder extends Lambda implements Function1 {
     final AvPrivacyViewModel viewModel;
+    /**
+     * Whether CANCELLED jobs count as failed next to ERROR jobs.
+     */
+    private final boolean includeCancelled;
     
     public final void handle(ScanHistoryData data) {
         // A null argument throws NullPointerException here, before the view model is touched.
@@ -33,14 +39,14 @@
         Collection collection = (Collection) new ArrayList<Object>();
         for (Object element : scanHistoryData) {
             ScanHistoryData.ScanHistoryJob scanJob = (ScanHistoryData.ScanHistoryJob) element;
-            if (scanJob.getScanState() == ScanState2.ERROR || scanJob.getScanState() == ScanState2.CANCELLED) {
+            if (countsAsFailed(scanJob)) {
                 collection.add(element);
             }
         }
-        // Pick the most recent failed or cancelled job
+        // Pick the most recent job that counts as failed
         Iterator iterator = ((Iterable) (List) collection).iterator();
         Object obj;
-        // With no ERROR or CANCELLED job there is no date, and the holder is cleared to null.
+        // With no job that counts as failed there is no date, and the holder is cleared to null.
         if (!iterator.hasNext()) {
             obj = null;
         } else {
@@ -72,6 +78,17 @@
                 .setValue(date != null && !AvPrivacyViewModel.access$isEpoch(viewModel, date) ? date : (Date) null);
     }
     
+    /**
+     * Tells whether a job counts as a failed scan for this finder. ERROR always does, CANCELLED
+     * only when includeCancelled is set, and any other state never does.
+     */
+    private boolean countsAsFailed(ScanHistoryData.ScanHistoryJob scanJob) {
+        if (scanJob.getScanState() == ScanState2.ERROR) {
+            return true;
+        }
+        return includeCancelled && scanJob.getScanState() == ScanState2.CANCELLED;
+    }
+    
     @Override
     public Object invoke(Object p1) {
         this.handle((ScanHistoryData) p1);
@@ -80,10 +97,19 @@
     }
     
     /**
-     * super(1) records an arity of one argument for Lambda.
+     * Counts both ERROR and CANCELLED jobs as failed.
      */
     LatestFailedScanFinder(AvPrivacyViewModel viewModel) {
+        this(viewModel, true);
+    }
+    
+    /**
+     * With includeCancelled false only ERROR jobs count, so a later cancelled scan does not hide
+     * the date of an earlier error. super(1) records an arity of one argument for Lambda.
+     */
+    LatestFailedScanFinder(AvPrivacyViewModel viewModel, boolean includeCancelled) {
         super(1);
         this.viewModel = viewModel;
+        this.includeCancelled = includeCancelled;
     }
 }
